The scan debug switch only takes effect after an app restart, but the screen mentions this once, in a short toast. When the screen is reopened later, nothing shows that the switch position differs from what the app is really running with. Flipping the switch back to the value in effect still asks for a restart that would change nothing. The screen title should say that a restart is pending for as long as that is true, including after reopening. Switching back should clear the hint and say that no restart is needed. Existing messages and stored values stay as they are.

The scan switch differs from its neighbours because its listener only stores the new value through ObjectBoxUtils.setScanDebugSetting and then shows a toast. Both toast texts, "已打开，重启应用后生效" and "已关闭，重启应用后生效", say that the change applies after a restart. So there are two values at any moment: the stored one, which the switch shows, and the one the running process uses. The screen knows only the first, and that is the root of the problem.

Two things follow. The listener picks its text from isChecked alone, so it asks for a restart even when the user has just undone the change. And initToolbar always sets the plain title "调试开关", so once the toast is gone, a pending change looks exactly like one that is already in effect. On a debug screen this is costly, because someone may test scanning while believing a mode is on that the process has never picked up.

To fix both, I need the value in effect next to the stored one. I keep it in the companion object as scanDebugInEffect, because it has to outlive a single activity instance. An instance field would be filled again from the store on every reopening, would always equal the stored value, and would lose the pending state in exactly the case that matters. Persisting it would be wrong too, since the fact belongs to one process: when the process ends, the companion goes with it, and the next process starts from the stored value.

I make scanDebugInEffect lazy rather than initialising it when the class loads, so the store is not touched before the screen needs it. The price is that the value is really taken when this screen first asks for it, not at process start. That is equivalent as long as nothing else writes the scan setting earlier in the process. This screen is probably the only writer, but that still has to be checked. The listener also compares isChecked with scanDebugInEffect before it stores anything, so even a first read at that point would not pick up the value that is about to be written.

Suppose getScanDebugSetting returns 2 when the screen first opens, and the user turns the switch off and then on again. Today the toasts are "已关闭，重启应用后生效" and then "已打开，重启应用后生效", although after the second tap the stored setting is on again, just as at the start. With the change, the first tap gives the same toast and the title becomes "调试开关（重启后生效）". The second tap gives "已恢复为当前生效的设置，无需重启" and the title returns to "调试开关".

Now suppose the stored value is 0, so the switch starts off. The user turns it on, leaves the screen and opens it again in the same process. Today the title is "调试开关" and the switch is simply on. With the change, initToolbar finds the stored setting on and scanDebugInEffect false, so the title carries the hint again. I compare booleans rather than raw numbers, because the screen already treats every value other than 2 as off. Switching on and back off must count as no change even if the stored number for off differs from the initial one.

The title is set only from initToolbar and from the listener. I avoid setting it directly from setup, because when the base class makes toolbarHelper ready is its own business, whereas initToolbar already uses it and a tap comes later still. The test against 2 moves into isScanDebugOn, so the switch's starting state and the title rely on the same rule. The switch still gets its state before the listener is attached, so opening the screen writes nothing and shows no toast.

A test should pin down the sequence of changing the switch, reopening the screen and changing it back within one process, checking title and toast at each step, from both an on and an off start. It should also check that setScanDebugSetting still receives every change, including the one that returns to the value in effect. A further case is a fresh process after a change, where the title must be plain because the stored value is then the one in effect.

@@ -1,8 +1,9 @@
 /*
  * Debug settings screen with three switches. setup sets each switch's starting state without
  * animation and then attaches a listener. The first two switches update AppUtils flags in memory
- * and also persist them through ObjectBoxUtils. The scan switch only persists its value and shows
- * a toast saying a restart is needed.
+ * and also persist them through ObjectBoxUtils. The scan switch only persists its value, which is
+ * applied at the next app start. While the stored scan value differs from the one in effect, the
+ * title carries a restart hint, and the toast after each change says whether a restart is needed.
  */
 package com.talvetra.wowo.wowosetting.debug
 
@@ -19,6 +20,18 @@
 
 @Route(path = "/setting/debug")
 class DebugActivity : BaseActivity() {
+    companion object {
+        // The scan setting the running process works with. It is read from the store once per
+        // process, when this screen first needs it, and so survives closing and reopening the
+        // screen but not an app restart.
+        private val scanDebugInEffect: Boolean by lazy { isScanDebugOn() }
+
+        // a stored scan debug value of 2 means the switch is on
+        private fun isScanDebugOn(): Boolean {
+            return ObjectBoxUtils.getScanDebugSetting() == 2
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
@@ -27,7 +40,16 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        toolbarHelper.setTitle("调试开关")
+        showScanRestartHint(isScanDebugOn() != scanDebugInEffect)
+    }
+
+    // Keeps the title in step with whether a changed scan setting is still waiting for a restart.
+    private fun showScanRestartHint(restartNeeded: Boolean) {
+        if (restartNeeded) {
+            toolbarHelper.setTitle("调试开关（重启后生效）")
+        } else {
+            toolbarHelper.setTitle("调试开关")
+        }
     }
 
     fun setup() {
@@ -52,17 +74,17 @@
             ObjectBoxUtils.setDebugAlphaBetaSetting(isChecked)
         }
 
-        // a stored scan debug value of 2 means the switch is on
-        if (ObjectBoxUtils.getScanDebugSetting() != 2) {
-            debugScanSwitchBtn.setCheckedAnimated(false,false)
-        } else {
-            debugScanSwitchBtn.setCheckedAnimated(true,false)
-        }
+        debugScanSwitchBtn.setCheckedAnimated(isScanDebugOn(),false)
         debugScanSwitchBtn.setOnCheckedChangeListener {
             buttonView: CompoundButton?, isChecked: Boolean
             ->
+            // Compare before storing, so that the value in effect is never read from the new one.
+            val restartNeeded = isChecked != scanDebugInEffect
             ObjectBoxUtils.setScanDebugSetting(isChecked)
-            if (isChecked) {
+            showScanRestartHint(restartNeeded)
+            if (!restartNeeded) {
+                ToastUtil.show("已恢复为当前生效的设置，无需重启")
+            } else if (isChecked) {
                 ToastUtil.show("已打开，重启应用后生效")
             } else {
                 ToastUtil.show("已关闭，重启应用后生效")
